The multiple-document selection tip screen exists only to host its dialog, but the two don't always go away together. If the dialog cannot be shown, the exception is swallowed and the user is left on an empty screen with nothing to tap. Rotating the device or another configuration change while the tip is up probably closes the whole screen, even though the user never answered the dialog.

The screen should close exactly when the user dismisses the tip. It should survive recreation with the tip still showing, and it should never stay open without the tip.

Today `onCreate` shows a `TipDialogFragment` only when `savedInstanceState` is null. If the fragment manager throws `IllegalStateException`, the catch block is empty. On the dialog side, `onDismiss` calls `super.onDismiss(dialog)` and then always calls `finishHostActivity()`. The header comment promises that the screen closes together with the dialog. In two situations that promise breaks, in opposite directions.

The first situation is a failed show. The activity has no layout of its own. The comment above the `show` call already admits that "no dialog appears" when the exception is swallowed. Nothing finishes the activity in that case, so it stays on top as an empty window until the user presses back.

The second situation is recreation. When a configuration change destroys the activity, the dialog fragment's view is torn down. As far as I know the framework dismisses the dialog on the way and the dismiss callback reaches this override. `onDismiss` cannot tell that teardown apart from a user's choice, so it finishes the host. A finished activity is probably not relaunched. So the existing `savedInstanceState` check, which expects the fragment manager to restore the dialog, is likely defeated by the dismissal that happens just before it.

Take a rotation while the tip is up. Under the present lines, `onDismiss` runs during teardown and `finishHostActivity()` is called. The screen disappears, and neither OK nor "never show" was pressed. Under the new lines, `getActivity().isChangingConfigurations()` is true and the method returns early. The fragment manager restores the dialog on the new instance and the user still gets to answer.

Take a show that throws instead. Under the present lines the user is left on an empty activity. Under the new lines the catch block calls `finish()`, and the screen is gone at once, just as if the tip had been dismissed.

I distinguish the recreation case with `isChangingConfigurations()` on the host activity. One alternative is to track a "view destroyed" state inside the fragment, but that duplicates bookkeeping the base dialog fragment probably keeps privately. Another is to move the finish call into the button listeners, but then a back press would no longer close the screen. Asking the activity whether it is being recreated is direct and already available on the `Activity` class the file imports. `getActivity()` can be null once the fragment is detached. When it is null no recreation is pending, so I fall through to `finishHostActivity()` as before. That keeps every user-driven path unchanged: OK, "never show" and back all still close the screen.

For deciding whether to show the dialog, I replace the `savedInstanceState == null` test with a lookup by tag in the fragment manager. After `super.onCreate`, restored fragments are already attached. A restored dialog is found and not doubled, which was the purpose of the old check. If state was saved but no tip fragment came back, the old check would also leave the screen empty. With the lookup the tip is shown again. The tag string becomes a private constant so the show call and the lookup cannot drift apart. The tag's value stays the same, so restoring an older saved state still finds the fragment.

Edge cases. The "never show" write is untouched and still happens before the dismissal that finishes the screen. A config change while the dialog is closing on its own is not a concern, because a user-initiated dismissal happens on a running activity whose `isChangingConfigurations()` is false. A show that fails during recreation can only happen on the path where no fragment was found, and it now finishes the screen instead of leaving it empty. I update the header comment and the comment in `onDismiss`, since the header currently says that every dismissal finishes the host and the comment in `onDismiss` names only the user's three paths.

A test should pin down the following behaviour:
- Recreating the activity with the tip visible keeps the activity alive and leaves exactly one `TipDialogFragment` under the tag.
- Pressing OK, pressing "never show" or pressing back each finish the activity.
- "Never show" still stores `multi_select_tip_for_document_never_show` as true in the `secure_browser` preferences.
- Forcing the show to throw `IllegalStateException` leaves the activity finishing rather than resumed.

@@ -2,7 +2,9 @@
  * Opens a screen whose only content is a tip dialog about selecting multiple documents. The
  * dialog's OK button just dismisses it. Its "never show" button stores the
  * "multi_select_tip_for_document_never_show" flag in the "secure_browser" preferences. Any
- * dismissal then finishes the host activity, so the screen closes together with the dialog.
+ * dismissal by the user then finishes the host activity, so the screen closes together with the
+ * dialog. A dismissal caused by recreating the host, such as on rotation, leaves it open, and a
+ * screen whose dialog cannot be shown closes at once instead of staying empty.
  */
 package ora.lib.securebrowser.ui.activity;
 
@@ -22,19 +24,24 @@
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
 
 public class MultiSelectTip4DocumentSelectorActivity extends BaseActivity {
+    private static final String DIALOG_TAG = "multi_select_tip_4_document_selector";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On recreation the fragment manager restores the dialog by itself, so showing it
+        // again would stack a second copy. A new one is shown only when none is attached.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+
         try {
-            // On recreation the fragment manager restores the dialog by itself, so showing it
-            // again would stack a second copy.
-            if (savedInstanceState == null) {
-                // If the fragment manager refuses the transaction with IllegalStateException, the
-                // exception is swallowed and no dialog appears.
-                new TipDialogFragment().show(getSupportFragmentManager(), "multi_select_tip_4_document_selector");
-            }
-        } catch (IllegalStateException ignored) {
+            new TipDialogFragment().show(getSupportFragmentManager(), DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            // The dialog is the only content of this screen. If the fragment manager refuses
+            // the transaction, close the screen instead of leaving it empty.
+            finish();
         }
     }
 
@@ -69,7 +76,13 @@
             super.onDismiss(dialog);
 
             // Both buttons dismiss the dialog, and so does a back press. All three paths reach
-            // this call.
+            // this call and close the screen with the dialog. The dialog is also dismissed while
+            // the host is being recreated, for example on rotation. The fragment manager brings
+            // it back afterwards, so the host must stay alive in that case.
+            Activity activity = getActivity();
+            if (activity != null && activity.isChangingConfigurations()) {
+                return;
+            }
             finishHostActivity();
         }
     }
